The group tree display action has grown hard to follow. The permission check is a staircase of nested ifs with drifting indentation and closing braces that are easy to misread. The type dispatch spells the null guard in two different ways. The selection logic sets the current selection back onto itself in its own branch. The open-node code reads the same request parameter twice and tests the same emptiness condition twice. The flow should read top to bottom with each decision made once. Access, lookups and the resulting action URL must stay exactly as they are today.

The execute method does four things in sequence. It checks access, attaches the tree to a cleanup job chosen by type, settles the selected group, and opens a node. Each of these is written in a way that repeats itself or nests more deeply than its logic needs. None of the repetition changes behaviour, but it makes a security-sensitive method harder to check by eye than it should be.

The access check is the worst case. It is four levels of nested if. The outer three are negated administrator checks: not a system administrator, not a user group administrator, not a security policy administrator. The innermost is a conjunction of four isTokenRestricted calls. Only when all seven conditions say "no" does the method set errMsgs and return "access_denied". The braces close at three different indents, one of them a mix of tabs and spaces, so it takes real effort to confirm which block the return belongs to. Logically the whole staircase means one thing: access is granted if any of the three administrator checks passes, or if any one of the four tokens is not restricted.

I want to write it as exactly that, a single boolean built from seven disjuncts followed by one if that denies. By De Morgan, the negation of "all four tokens restricted" is "at least one token not restricted". So the four token calls become negated isTokenRestricted terms joined with ||. Java's || short-circuits left to right, just as the nested ifs and the inner && did. The calls therefore run in the same order and stop at the same point. A system administrator still triggers no manager lookup at all. A user whose first token is unrestricted still never has the other three tested. The error text and the "access_denied" result stay character for character the same.

I considered pulling the check into a private method returning a boolean. That adds a method signature and a throws clause for little gain over a named local variable. The local keeps the check next to the denial it guards. The comment above the block already explains the broad-to-narrow ordering, so I rewrite it to describe the flat form and say that evaluation stops at the first grant.

The type dispatch is the second spot. Five of the branches test type != null && type.equals("…"), and one of them wraps that across three lines. The ImportTemplate branch already uses the null-safe "ImportTemplate".equals(type) form. I bring the UserGroup, SecurityPolicy, SearchConfiguration, ContainerType and TransformerInstance branches into that same form. For a null type every literal-first equals returns false, so a null type still falls through all branches and updates no cleanup job. The comment saying so stays true.

I leave the bodies of those branches alone. That includes the SearchConfiguration and ContainerType lookups, which pass a SecurityPolicyCleanup as the lookup key. They look odd, but getCleanupJob probably matches by the string key. Changing which object is passed could change what comes back, and a cleanup refactor has no business altering a lookup.

I also decided against collapsing the branches into a shared helper. The cleanup classes come from different packages and likely share no common type with setUserGroupHierarchy. A generic version would need reflection or a new interface defined elsewhere, and neither belongs in this file.

The selection block is the third spot. When userGroupId is null or empty, it calls setSelectedUserGroupId with the hierarchy's own getSelectedUserGroupId, then reads the getter a second time to forward it. Otherwise it sets and forwards the request value. Both branches do the same two things with a different value. I pick the value first: the request id when non-empty, otherwise the current selection. Then I set it and forward it once. The setter is still called in both cases, so any side effect it might have is kept. The getter is now read before the set rather than once before and once after. Setting a value onto itself probably leaves the getter unchanged, so the forwarded value is the same.

The open-node code is the last spot. userGroupIdToOpen was already read from the request near the top and copied to the forward. Partway through, the method reads the same parameter again into the same variable. Request parameters do not change during a request, so the re-read is pure noise and I drop it. After it come two ifs that both test userGroupIdToOpen != null && !userGroupIdToOpen.equals(""): the first fetches parentage when none was sent, the second adds the node. I fold them into one guarded block. Inside it, the parentage lookup runs only when parentage is null, and then the node is added. setUserGroupIdToOpen still receives the raw value, null or empty included, before the guard, just as now.

Two examples, first the selection. Suppose the session tree currently has "42" selected and the request carries userGroupId="", type=null, and no userGroupIdToOpen. Today the access check runs, no cleanup branch fires, and setSelectedUserGroupId("42") is called. The forward gets userGroupId=42 and no node is opened. With the new lines, selectedUserGroupId starts as "" and is replaced by "42". The same setter call and forward parameter follow, and nothing is opened. If the request instead sends userGroupId="7", both versions select "7" and forward 7.

Second, the type dispatch and open-node path. Take type="SecurityPolicy", userGroupIdToOpen="17" and no parentage values. Today the SecurityPolicy branch fires and retrieveParentage("17", securitySession) fills parentage. Then addToOpenUserGroupNodeList("17", parentage, securitySession) is called. The new lines take the same branch and make the same two calls in the same order. With userGroupIdToOpen="" both versions call setUserGroupIdToOpen("") and skip the lookup and the add.

A test should pin down the access decision across the truth table. A system administrator is permitted even with all tokens restricted. A plain user with only PREFERENCES:VIEW unrestricted is permitted. A plain user with all four tokens restricted gets "access_denied" and the errMsgs attribute. It should also assert that a null type touches no cleanup job, and that an empty userGroupId forwards the previous selection. Lastly, it should check that supplied parentage values are passed through unchanged rather than replaced by a lookup.

@@ -62,28 +62,21 @@
 		ParameterActionForward forward = new ParameterActionForward();
 		String action = "success";
 		// Checks go from broadest to narrowest: a system administrator, user group administrator
-		// or security policy administrator passes at once. Only then are the four tokens checked.
-		if (!securitySession.isSystemAdministrator()) 
-		{
-		if (!UserGroupAdministratorsManager.getInstance().isAdministrator(
-				securitySession.getUserId().asString(), securitySession)) 
-
-		{
-			if (!SecurityPolicyAdministratorsManager.getInstance().isAdministrator(
-					securitySession.getUserId(), securitySession))
-			{
-			// deny only when none of the template, folder type or preference tokens is granted
-				if(Common.isTokenRestricted(securitySession,"PROPERTY_TEMPLATES:CREATE") 
-				&& Common.isTokenRestricted(securitySession,"PROPERTY_TEMPLATES:EDIT")
-				&& Common.isTokenRestricted(securitySession,"FOLDER_TYPES:MANAGE")
-				&& Common.isTokenRestricted(securitySession,"PREFERENCES:VIEW"))
-				{
-					request.setAttribute("errMsgs","You do not have permission to perform this action.");
-					return "access_denied";
-				}
-			}
-		      }
-			}
+		// or security policy administrator passes at once. Otherwise at least one of the template,
+		// folder type or preference tokens must be granted. Evaluation stops at the first grant.
+		boolean permitted = securitySession.isSystemAdministrator()
+				|| UserGroupAdministratorsManager.getInstance().isAdministrator(
+						securitySession.getUserId().asString(), securitySession)
+				|| SecurityPolicyAdministratorsManager.getInstance().isAdministrator(
+						securitySession.getUserId(), securitySession)
+				|| !Common.isTokenRestricted(securitySession,"PROPERTY_TEMPLATES:CREATE")
+				|| !Common.isTokenRestricted(securitySession,"PROPERTY_TEMPLATES:EDIT")
+				|| !Common.isTokenRestricted(securitySession,"FOLDER_TYPES:MANAGE")
+				|| !Common.isTokenRestricted(securitySession,"PREFERENCES:VIEW");
+		if (!permitted) {
+			request.setAttribute("errMsgs","You do not have permission to perform this action.");
+			return "access_denied";
+		}
 		
 		String userGroupId = request.getParameter("userGroupId");
 		String type = request.getParameter("type");
@@ -119,21 +112,19 @@
 				.getAttribute(Common.TEAMS_SESSION);
 		// type picks at most one cleanup job to receive the tree. A null or unknown type updates
 		// none, but it is still stored on the tree below.
-		if (type != null && type.equals("UserGroup")) {
+		if ("UserGroup".equals(type)) {
 
 			UserGroupCleanup userGroupCleanup = (UserGroupCleanup) session
 					.getCleanupJob(new UserGroupCleanup("UserGroupCleanup"));
 			if (userGroupCleanup != null) {
 				userGroupCleanup.setUserGroupHierarchy(userGroupHierarchy);
 			}
-		}else if(type !=null && type.equals("SecurityPolicy")){
+		}else if("SecurityPolicy".equals(type)){
 		SecurityPolicyCleanup securityPolicyCleanup = (SecurityPolicyCleanup)session.getCleanupJob(new SecurityPolicyCleanup("SecurityPolicyCleanup"));
 			if(securityPolicyCleanup!=null){
 				securityPolicyCleanup.setUserGroupHierarchy(userGroupHierarchy);
 			}
-		}else if (type != null
-				&& type
-						.equals("SearchConfiguration")) {
+		}else if ("SearchConfiguration".equals(type)) {
 			SearchConfigurationCleanup searchConfigurationCleanup = (SearchConfigurationCleanup) session
 					.getCleanupJob(new SecurityPolicyCleanup(
 							"SearchConfigurationCleanup"));
@@ -149,7 +140,7 @@
 				importTemplateCleanup.setUserGroupHierarchy(userGroupHierarchy);
 			}    
 		} 
-		else if(type !=null && type.equals("ContainerType")){
+		else if("ContainerType".equals(type)){
 			ContainerTypeCleanup containerTypeCleanup = (ContainerTypeCleanup)session.getCleanupJob(new SecurityPolicyCleanup("ContainerTypeCleanup"));
 				if(containerTypeCleanup!=null){
 					containerTypeCleanup.setUserGroupHierarchy(userGroupHierarchy);
@@ -157,7 +148,7 @@
 			
 		}
 		 //set userGroup hierarchy to TransformerInstanceCleanup bean
-		else if(type !=null && type.equals("TransformerInstance")){
+		else if("TransformerInstance".equals(type)){
 			TransformerInstanceCleanup transformerInstanceCleanup = (TransformerInstanceCleanup)session.getCleanupJob(new TransformerInstanceCleanup("TransformerInstanceCleanup"));
 				if(transformerInstanceCleanup!=null){
 					transformerInstanceCleanup.setUserGroupHierarchy(userGroupHierarchy);
@@ -169,28 +160,22 @@
 
 		// A missing or empty userGroupId keeps the current selection and forwards it. Otherwise
 		// the selection moves to the requested group.
-		if (userGroupId == null || userGroupId.equals("")) {
-			userGroupHierarchy.setSelectedUserGroupId(userGroupHierarchy
-					.getSelectedUserGroupId());
-			forward.addParameter("userGroupId", userGroupHierarchy
-					.getSelectedUserGroupId());
-		} else {
-			userGroupHierarchy.setSelectedUserGroupId(userGroupId);
-			forward.addParameter("userGroupId", userGroupId);
-		}
-
-		userGroupIdToOpen = request.getParameter("userGroupIdToOpen");
+		String selectedUserGroupId = userGroupId;
+		if (selectedUserGroupId == null || selectedUserGroupId.equals("")) {
+			selectedUserGroupId = userGroupHierarchy.getSelectedUserGroupId();
+		}
+		userGroupHierarchy.setSelectedUserGroupId(selectedUserGroupId);
+		forward.addParameter("userGroupId", selectedUserGroupId);
+
 		userGroupHierarchy.setUserGroupIdToOpen(userGroupIdToOpen);
 
 		// Parentage from the request is used when present. Otherwise UserGroupHelper looks it up
 		// for the node being opened.
-		if (parentage == null && userGroupIdToOpen != null
-				&& !userGroupIdToOpen.equals("")) {
-			parentage = UserGroupHelper.retrieveParentage(userGroupIdToOpen,
-					securitySession);
-		}
-
 		if (userGroupIdToOpen != null && !userGroupIdToOpen.equals("")) {
+			if (parentage == null) {
+				parentage = UserGroupHelper.retrieveParentage(userGroupIdToOpen,
+						securitySession);
+			}
 			userGroupHierarchy.addToOpenUserGroupNodeList(userGroupIdToOpen,
 					parentage, securitySession);
 		}
